The countdown step keeps lowering the counter even when it has already run out. If a step runs while the count is at 0 or below, for instance a tick that arrives after the finishing step or a count that was set to zero elsewhere, the counter goes negative and the label is briefly given texts such as "-1s". The counter and the label should never drop below zero: a run that starts at zero or below should leave the count at 0, write "0s" and still carry out the finishing step. Normal ticking from a positive count must behave as it does now.

Today invokeSuspend lowers fullInsetActivity.countdownSeconds by one, no matter what its value is. It then builds the label text from the new value and writes it into binding.labelText. After that it tests countdownSeconds <= 0 and, if true, runs the finishing sequence. That sequence sets backPressHandled, hides the label, shows iconView, marks containerLayout as selected and enabled, and stops the FloatBallController taken from countdownTimer. The comment above the test says outright that, because of <=, a run that starts at 0 or below still finishes. So the finishing itself is reached in that case, but the decrement before it is not guarded.

That is the weakness. Starting at 0, the current lines leave the counter at -1 and write "-1s" into the label before hiding it. Starting at -2, they leave -3 and write "-3s". Such a run can probably happen. One case is a timer tick that is already queued when stop() is called on the controller. Another is the activity setting the count to zero by some other route. Either way the counter on the shared activity is left holding a negative value. Any later reader of countdownSeconds would see nonsense, and the label briefly holds a negative time.

My fix guards the decrement. If the count is above zero, it drops by one exactly as before. Otherwise it is pinned to 0. After this the counter can only be 0 or positive, so the label text built from it can never be negative. I keep the <= 0 test rather than narrowing it to == 0. With the pin it behaves the same, and it stays safe if some other code stores a negative value between runs. I reword its comment so it no longer implies the count can be below zero here.

I could instead leave the counter alone and only clamp the displayed number, for example by formatting the maximum of the count and zero. That would hide the symptom in the label but still leave a negative counter on the activity, and the activity is where all of this state lives. I could also skip the label write entirely when the run finishes, since the label is hidden in the same step. But that would change what the label holds after a normal finish, which today is "0s", and nothing asks for that. Pinning the counter fixes the source and keeps the normal path identical.

While I am in invokeSuspend, I split the two pieces of UI work into small private static helpers. formatRemaining wraps the existing android.support.v4.media.session.e_2.i call with the same StringBuilder and 's' suffix, so the text for a given number is unchanged. finishCountdown takes the activity and the binding and performs the same finishing steps in the same order: backPressHandled, label visibility 8, icon visibility 0, setSelected(true), setEnabled(true), then stop(). The current code calls getBinding() again for each of those lines. The helper reuses the binding that invokeSuspend has already fetched. getBinding probably returns the same view-binding object each time, so the effect is the same, but that assumption is worth confirming in the activity. The helpers are static and take the activity as an argument, in keeping with the rule that the instance holds nothing but that reference.

The header comment stays true, since all changed state still lives on the activity. The one-line summary above invokeSuspend changes to say that the count stops at zero. The field comment stays as it is. Nothing public changes. invoke, create, the constructor and the activity field keep their signatures, so whatever launches this step still works.

Worked examples under the new lines: a count of 3 gives 2 and "2s", and the run does not finish. A count of 1 gives 0 and "0s", then finishes. Both match today exactly. A count of 0 at the start gives 0 and "0s", then finishes, where today it gives -1 and "-1s". A count of -2 gives 0 and "0s", then finishes, where today it gives -3 and "-3s". Repeated runs after the finish keep the count at 0 and reapply the same visibility and enabled states. They call stop() again, as the current lines already do on every run at or below zero.

One edge worth noting is the type of countdownSeconds. The decrement and the call into e_2.i with a char suffix point to an int. formatRemaining takes an int, which should be checked against the field's declaration. Another is that a caller that reads countdownSeconds after a late tick now sees 0 instead of a negative number. That is the intended, caller-visible difference.

A test should pin down the ordinary sequence from 3 (2, 1, 0, with the finish only on the third run) and the label texts along the way. It should also cover a run starting at 0 and one starting at a negative value, checking that the counter ends at 0, that the label reads "0s", and that backPressHandled, the visibilities, the container state and the stop call all hold afterwards.

@@ -36,29 +36,45 @@
         return ((FullInsetCountdown) create((f0_2) obj, (d_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Ticks the countdown by one; at zero hides the label and enables the container.
+    // Ticks the countdown by one, never below zero; at zero hides the label and enables the
+    // container.
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         q_2.b(obj);
         FullInsetActivity fullInsetActivity = this.activity;
         // The decrement comes first: a count that starts at 3 shows 2 after the first run and
-        // reaches the finishing branch on the third run.
-        fullInsetActivity.countdownSeconds--;
+        // reaches the finishing branch on the third run. A count that is already 0 or below is
+        // not lowered further but pinned at 0, so neither the counter nor the label goes negative.
+        if (fullInsetActivity.countdownSeconds > 0) {
+            fullInsetActivity.countdownSeconds--;
+        } else {
+            fullInsetActivity.countdownSeconds = 0;
+        }
         FrameIconGroupBinding binding = (FrameIconGroupBinding) fullInsetActivity.getBinding();
-        String countdownText = android.support.v4.media.session.e_2.i(new StringBuilder(), fullInsetActivity.countdownSeconds, 's');
-        binding.labelText.setText(countdownText);
-        // Because the test is <= and not ==, a count that is already 0 or below when a run starts
-        // still finishes.
+        binding.labelText.setText(formatRemaining(fullInsetActivity.countdownSeconds));
+        // A run that starts with the count already at 0 still finishes; the <= test also covers a
+        // negative value stored by other code between runs.
         if (fullInsetActivity.countdownSeconds <= 0) {
-            fullInsetActivity.backPressHandled = true;
-            ((FrameIconGroupBinding) fullInsetActivity.getBinding()).labelText.setVisibility(8);
-            ((FrameIconGroupBinding) fullInsetActivity.getBinding()).iconView.setVisibility(0);
-            ((FrameIconGroupBinding) fullInsetActivity.getBinding()).containerLayout.setSelected(true);
-            ((FrameIconGroupBinding) fullInsetActivity.getBinding()).containerLayout.setEnabled(true);
-            ((FloatBallController) fullInsetActivity.countdownTimer.getValue()).stop();
+            finishCountdown(fullInsetActivity, binding);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the label text for the given number of remaining seconds, such as "2s".
+    private static String formatRemaining(int seconds) {
+        return android.support.v4.media.session.e_2.i(new StringBuilder(), seconds, 's');
+    }
+
+    // Hides the label, shows the icon, enables the container and stops the timer that drives
+    // these runs. Applying it again on a later run leaves the screen in the same state.
+    private static void finishCountdown(FullInsetActivity fullInsetActivity, FrameIconGroupBinding binding) {
+        fullInsetActivity.backPressHandled = true;
+        binding.labelText.setVisibility(8);
+        binding.iconView.setVisibility(0);
+        binding.containerLayout.setSelected(true);
+        binding.containerLayout.setEnabled(true);
+        ((FloatBallController) fullInsetActivity.countdownTimer.getValue()).stop();
     }
 
     public FullInsetCountdown(FullInsetActivity fullInsetActivity, d_2<? super FullInsetCountdown> continuationCallback) {
